When a topic list request fails after the user has moved to another forum scope, the failure is still reported on the list now on screen, as an error or the empty view. Failures belonging to a scope the user has left should stay silent, so nobody is told that the wrong list broke.

The class comment says a successful reply is applied only if its forum_scope matches the current scope. The failure path has no such condition: it looks only at whether the activity has rows and whether it is paused. A late failure for an abandoned scope is therefore treated as a failure of whatever list is showing. ForumTopicListActivity registers this listener for "/forum/topic/get", and requests for different scopes probably all come back through it.

Suppose the failed reply carries scope "hot" while the current scope is "new". With rows present and the activity not paused, the present lines call CommonUI.showError; with no rows they call showEmptyView(activity, true, true), even though the "new" request may still be pending. With the scope check in front, both cases end without touching the screen. If the failed reply carries "new" instead, the check does not apply and the same error or empty view appears as today.

I want the check on the failure path alone, ahead of the row test, because both outcomes below it are wrong for an abandoned scope. Comparing request ids would be stricter, but it could also silence failures within the current scope that are reported today, which is more than is needed. A reply with no scope, null or empty, cannot be attributed to another list, so it must keep reporting its failure; losing a genuine error would be worse than showing a stray one. If the activity has no current scope, a labelled failure counts as foreign and stays silent.

The load state reset described in the class comment stays as it is for every reply, and that comment needs to state the new failure rule. A test should pin down four failures: another scope with rows, another scope without rows, the current scope, and no scope at all. The first two must trigger neither showError nor showEmptyView, and the last two must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a topic list reply. It resets the activity's load state, then, on success, if the
  * reply's forum_scope matches the current scope, it appends or replaces topics depending on which
- * stored request id matches. On failure it shows an error when rows exist and the activity is not
- * paused, or the empty view when there are none.
+ * stored request id matches. A failure that names another scope is ignored. Any other failure,
+ * including one without a scope, shows an error when rows exist and the activity is not paused, or
+ * the empty view when there are none.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
                     ForumTopicListActivity.updateTopics(activity, list);
             }
         } else
+        if (isForOtherScope(s)) {
+            // The user has left the scope that failed; the list on screen is not affected.
+            return;
+        } else
         if (ForumTopicListActivity.getItems(activity) != null && !ForumTopicListActivity.getItems(activity).isEmpty()) {
             if (!ForumTopicListActivity.isPaused(activity))
                 CommonUI.showError(activity, message.arg1);
@@ -61,4 +66,12 @@
             ForumTopicListActivity.showEmptyView(activity, true, true);
         }
     }
+
+    /**
+     * Tells whether a reply names a scope other than the current one. A reply without a scope
+     * cannot be attributed to another list, so it does not count.
+     */
+    private boolean isForOtherScope(String s) {
+        return !TextUtils.isEmpty(s) && !s.equals(ForumTopicListActivity.getScope(activity));
+    }
 }
